The drawn pulsation pattern ignores modeL, which only reaches the label, so l=3, m=1 looks the same as l=1, m=1 and both are called sectoral. With modeM at 0 the drawing divides by zero and the tint and node lines get NaN values; below -1 some node lines are missing.

Make the picture follow both numbers: l−|m| latitude node lines with the tint changing sign across them, 2|m| meridian lines, and an m=0 pattern that pulses in place. The label should read radial, zonal standing, sectoral running or tesseral running mode. Sectoral drawings with positive m must stay as they are.

The sector tint is a product of two factors today. One is 1 − projection², the squared sine of the angle between the sector and the tilt axis, and the other is a cosine running around the star with modeM. modeL enters neither of them. It only appears in the label, whose prefix is the fixed text "sectoral running mode (l=". A mode with l=3, m=1 therefore gets the picture of l=1, m=1 and a name that is wrong for it.

The m=0 case is worse than inaccurate. patternAngle is phase / modeM in double arithmetic, so nothing throws: at time 0 it is 0/0, which is NaN, and at any other time it is infinite. Multiplying the difference from midAngle by 0 then gives NaN either way. The amplitude and alpha become NaN, the test !(alpha < 0.01f) is true for NaN, and every sector is drawn in the negative colour with a NaN alpha. The node line count is forced up to 2, and both lines get an angle that is not finite, hence NaN endpoints.

Negative modeM is half right. The cosine copes with it, since a negative m just turns the pattern the other way. The line count does not: doubling a negative number lands under 2, so two lines are drawn whatever |m| is. For m=-3 the tint has three node chords through the centre and only two of them are marked.

What I want is one description of the mode from which tint, lines and label all follow. The azimuthal order is |m|, and the number of latitude nodes is l − |m|, held at 0 when l is smaller. The existing geometry already has the right variable for latitude: projection is the cosine of the angle from the tilt axis, so it serves as the cosine of colatitude. The present weight is then a sine-squared envelope with no latitude nodes, which is the sectoral case.

The natural extension is to multiply that envelope by the polynomial part of the associated Legendre function for l and |m|. This is a Gegenbauer polynomial of degree l − |m| with parameter |m| + 1/2, and a short recurrence evaluates it. At degree 0 it is exactly 1, so the sectoral weight comes out as the same float as before. I keep the sine-squared envelope for every nonzero m instead of moving to the textbook power of the sine, because that would alter sectoral pictures that are fine now.

For m=0 the envelope has to go. A zonal mode is strongest at the poles, and a weight that vanishes along the axis would wipe out its main feature. With the envelope at 1 the polynomial is the ordinary Legendre polynomial, and l=0 gives a uniform tint, as a radial mode should. The time factor becomes cos(phase) shared by all sectors, so the star pulses in place and patternAngle can simply stay 0.

The polynomial values grow with degree, so the weight needs scaling or the alpha would overshoot its intended 0.34 peak. I divide by the largest magnitude found over 65 evenly spaced cosines from 0 to 1. One side is enough because the weight is even or odd in the cosine. In the sectoral case the sample at 0 gives exactly 1, so the division changes nothing. For other modes the true peak may fall between samples, which leaves the scaled value a hair above 1, far too little to notice in a tint.

I considered drawing latitude nodes as concentric rings or as chords perpendicular to the axis. Neither fits how the tint is painted: each sector is a full pie slice with one colour, so a sign change can only run along a radius. A node at a fixed angle from the axis is therefore a line through the centre, the shape the meridian lines already have. Splitting each slice into bands would multiply the draw calls and still not line up with the tilt weighting.

Each latitude node needs only one chord. The nodes are symmetric about the equator, so the far end of the chord at angle θ falls on the mirrored node at 180° − θ on the other side of the axis. Meridian lines differ here: the 2m lines are really m chords, each drawn twice from opposite ends. Two layers at alpha 0.16 add up to about 0.29, so I use 0.29 for the single latitude chords to give both kinds the same strength.

To place those lines I need the roots of the polynomial. Scanning for sign changes would require a step size that I would have to justify for large orders. The roots of consecutive degrees interlace strictly, so I can build them up degree by degree: each new root sits alone between two neighbours from the previous degree, or between one of them and ±1, and bisection always finds it. The work is small for the low degrees such a drawing is meant for, and nothing has to be kept between frames.

Take l=3, m=1 at time 0. The polynomial is 7.5x² − 1.5, with roots at x = ±0.447, so the node lines lie about 63.4° and 116.6° from the axis. The sector starting at 52.5° has its middle at 54.375°, almost across the axis. Today its amplitude is about +0.58, in the positive colour. With the latitude factor it is about −0.58, in the negative colour. Near the axis, the sector starting at 0° stays positive but goes from about 0.34 to about 0.78.

Take l=2, m=0 at time 0, which is all NaN today. The polynomial is (3x² − 1)/2 and its peak is 1 at the pole. The sector starting at 52.5° gets an amplitude near −0.50, so the negative colour at an alpha of about 0.19, while sectors close to the axis approach +1. Two latitude lines appear about 54.7° and 125.3° from the axis, and no meridian lines. At time 0.25 the shared cosine is practically zero, so the tint fades out before returning with the colours swapped.

The endpoint arithmetic for a chord through the centre is now needed in two loops, so it moves into a helper that evaluates it in the same order and keeps the 0.98 reach. With no meridian lines for m=0, the division by modeM inside that loop is never reached. The comment saying the axis crosses sectors of zero weight holds only for nonzero m, so it needs correcting, as do the descriptions of what modeL and modeM control.

A test should pin the sectoral case first: l=m=2 must give the same sector colours, four node lines and the same label as now. Then l=3, m=1 should give two meridian draws plus two latitude draws and a sign change at the expected angles; l=2, m=0 and l=0, m=0 should give finite coordinates and alphas at time 0 and later; and m=-3 should give six meridian draws. A case with l below |m| should behave as sectoral, since the node count stops at 0 there.

@@ -3,7 +3,8 @@
  * tinted by the sign and strength of the pulsation, the pattern's node lines, an axis, an inclined
  * orbit with two markers, and two text labels. Every position comes from a centre and radius
  * worked out from the canvas width and height. The captured time becomes a phase of 2π per unit;
- * the phase rotates the pattern and, scaled by the params' rotation ratio, moves the markers.
+ * the phase rotates the pattern (or, for m = 0, makes it pulse in place) and, scaled by the params'
+ * rotation ratio, moves the markers. The params' l and m decide which node lines cross the star.
  * Nothing is kept between calls: each draw reads the params again.
  */
 package unnamed;
@@ -36,9 +37,10 @@
      */
     public final double $time;
     /**
-     * Supplies modeM, which divides the phase, multiplies sector angles and sets the node-line
-     * count; modeL, used only in the label; and rotationToPulsationRatio, which sets the marker
-     * speed.
+     * Supplies modeM, which divides the phase unless it is 0, multiplies sector angles and sets the
+     * number of meridian node lines; modeL, whose excess over |modeM| is the number of latitude
+     * node lines; and rotationToPulsationRatio, which sets the marker speed. The label shows modeL
+     * and modeM.
      */
     public final NonRadialPulsationParams $pulsationParams;
     public final TextMeasurer $textMeasurer;
@@ -47,6 +49,90 @@
         this.$time = time;
         this.$pulsationParams = pulsationParams;
         this.$textMeasurer = textMeasurer;
+    }
+
+    /**
+     * Latitude part of the mode without its sine envelope: the Gegenbauer polynomial of the given
+     * degree with parameter |m| + 1/2. It is 1 for degree 0 and the Legendre polynomial for m = 0.
+     */
+    private static double latitudePolynomial(double cosColatitude, int azimuthalOrder, int degree) {
+        double lambda = azimuthalOrder + 0.5d;
+        double previous = 0.0d;
+        double current = 1.0d;
+        for (int n = 1; n <= degree; n++) {
+            double next = (2.0d * cosColatitude * (n + lambda - 1.0d) * current - (n + 2.0d * lambda - 2.0d) * previous) / n;
+            previous = current;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Unscaled tint weight at a given cosine of the angle from the tilt axis. The squared sine
+     * removes the tint along the axis for m != 0; zonal and radial modes keep it there.
+     */
+    private static float latitudeWeight(float cosColatitude, int azimuthalOrder, int latitudeNodeCount) {
+        float envelope = azimuthalOrder == 0 ? 1.0f : RangesKt.coerceIn(1.0f - cosColatitude * cosColatitude, 0.0f, 1.0f);
+        return envelope * (float) latitudePolynomial(cosColatitude, azimuthalOrder, latitudeNodeCount);
+    }
+
+    /**
+     * Largest sampled magnitude of the weight. One hemisphere is enough because the weight is even
+     * or odd in the cosine; without latitude nodes the result is exactly 1.
+     */
+    private static float peakLatitudeWeight(int azimuthalOrder, int latitudeNodeCount) {
+        float peak = 0.0f;
+        for (int sample = 0; sample <= 64; sample++) {
+            peak = Math.max(peak, Math.abs(latitudeWeight(sample / 64.0f, azimuthalOrder, latitudeNodeCount)));
+        }
+        return peak;
+    }
+
+    /**
+     * Cosines of the node colatitudes. The roots of one degree interlace those of the degree
+     * below, so each bisection interval holds exactly one root.
+     */
+    private static double[] latitudeNodeCosines(int azimuthalOrder, int latitudeNodeCount) {
+        double[] roots = new double[0];
+        for (int degree = 1; degree <= latitudeNodeCount; degree++) {
+            double[] next = new double[degree];
+            for (int i = 0; i < degree; i++) {
+                double low = i == 0 ? -1.0d : roots[i - 1];
+                double high = i == degree - 1 ? 1.0d : roots[i];
+                boolean lowPositive = latitudePolynomial(low, azimuthalOrder, degree) > 0.0d;
+                for (int pass = 0; pass < 40; pass++) {
+                    double middle = (low + high) / 2.0d;
+                    if ((latitudePolynomial(middle, azimuthalOrder, degree) > 0.0d) == lowPositive) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                next[i] = (low + high) / 2.0d;
+            }
+            roots = next;
+        }
+        return roots;
+    }
+
+    private static String modeFamily(int azimuthalOrder, int latitudeNodeCount) {
+        if (azimuthalOrder == 0) {
+            return latitudeNodeCount == 0 ? "radial mode" : "zonal standing mode";
+        }
+        return latitudeNodeCount == 0 ? "sectoral running mode" : "tesseral running mode";
+    }
+
+    /**
+     * Draws a chord through the centre that stops at 0.98 of the radius on either side.
+     */
+    private static void drawNodeLine(DrawScope drawScope, long color, long center, float radius, double angle) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        float reachX = (float) Math.cos(angle) * radius * 0.98f;
+        float reachY = (float) Math.sin(angle) * radius * 0.98f;
+        long start = ((long) Float.floatToRawIntBits(centerX - reachX)) << 32 | (Float.floatToRawIntBits(centerY - reachY) & 4294967295L);
+        long end = ((long) Float.floatToRawIntBits(centerX + reachX)) << 32 | (Float.floatToRawIntBits(centerY + reachY) & 4294967295L);
+        DrawScope.A1(drawScope, color, start, end, 1.0f, 0, null, 0, 496);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,7 +165,11 @@
         int modeM = params.modeM;
         // Dividing by m makes the pattern turn by 2π/m per unit of time. Example: m = 2 and time
         // 0.25 give a patternAngle of π/4.
-        float patternAngle = (float) (phase / modeM);
+        // For m = 0 there is nothing to turn, so the angle stays 0 and the tint pulses in place.
+        float patternAngle = modeM == 0 ? 0.0f : (float) (phase / modeM);
+        int azimuthalOrder = Math.abs(modeM);
+        int latitudeNodeCount = Math.max(params.modeL - azimuthalOrder, 0);
+        float peakWeight = peakLatitudeWeight(azimuthalOrder, latitudeNodeCount);
         int centerXBits = (int) (center >> 32);
         float left = Float.intBitsToFloat(centerXBits) - radius;
         int centerYBits = (int) (center & 4294967295L);
@@ -103,10 +193,12 @@
             // Dot product of the tilt vector and the sector direction, which equals the cosine of
             // the angle between them.
             float projection = Float.intBitsToFloat((int) (tiltAxis & 4294967295L)) * sinMid + axisProduct;
-            // 1 − projection² is the squared sine of that angle, clamped to [0, 1], so sectors
-            // along the tilt get no weight and sectors across it get full weight. The factor
-            // cos(m·(mid − patternAngle)) then flips sign between neighbouring lobes.
-            float amplitude = RangesKt.coerceIn(1.0f - projection * projection, 0.0f, 1.0f) * (float) Math.cos((midAngle - patternAngle) * modeM);
+            // The weight changes sign at each latitude node and is scaled to a peak of 1. The
+            // factor cos(m·(mid − patternAngle)) then flips sign between neighbouring lobes; for
+            // m = 0 all sectors share cos(phase) instead.
+            float weight = latitudeWeight(projection, azimuthalOrder, latitudeNodeCount) / peakWeight;
+            float wave = modeM == 0 ? (float) Math.cos(phase) : (float) Math.cos((midAngle - patternAngle) * modeM);
+            float amplitude = weight * wave;
             // Alpha peaks at 0.34, and the 0.85 power lifts weak amplitudes: |amplitude| 0.5 gives
             // about 0.555 × 0.34 ≈ 0.19.
             float alpha = (float) Math.pow(Math.abs(amplitude), 0.85f) * 0.34f;
@@ -126,28 +218,21 @@
 
         // Nodal lines of the pattern.
         long nodeLineColor = Color.c(Color.f, 0.16f, 0.0f, 0.0f, 0.0f, 14);
-        int doubledM = modeM * 2;
-        // At least two lines are drawn even when modeM is 0 or negative; otherwise there are 2m
-        // lines, for example 4 when m = 2.
-        int nodeLineCount = doubledM < 2 ? 2 : doubledM;
+        // There are 2|m| meridian lines, for example 4 when m = 2, and none when m = 0.
+        int nodeLineCount = azimuthalOrder * 2;
         for (int line = 0; line < nodeLineCount; line++) {
             // The angles (k·π + π/2)/m + patternAngle are where cos(m·(θ − patternAngle)) is zero,
             // which is where the sector tint changes sign. For m = 2 they lie π/4, 3π/4, 5π/4 and
             // 7π/4 past patternAngle.
             double lineAngle = (line * 3.1415927f + 1.5707964f) / modeM + patternAngle;
-            float cosLine = (float) Math.cos(lineAngle);
-            float sinLine = (float) Math.sin(lineAngle);
-            long direction = ((long) Float.floatToRawIntBits(cosLine)) << 32 | (Float.floatToRawIntBits(sinLine) & 4294967295L);
-            int directionXBits = (int) (direction >> 32);
-            // Each line runs from centre − 0.98r·direction to centre + 0.98r·direction, a chord
-            // through the centre that stops just inside the radius.
-            float startX = Float.intBitsToFloat(centerXBits) - Float.intBitsToFloat(directionXBits) * radius * 0.98f;
-            int directionYBits = (int) (direction & 4294967295L);
-            float startY = Float.intBitsToFloat(centerYBits) - Float.intBitsToFloat(directionYBits) * radius * 0.98f;
-            long start = ((long) Float.floatToRawIntBits(startX)) << 32 | (Float.floatToRawIntBits(startY) & 4294967295L);
-            float endX = Float.intBitsToFloat(directionXBits) * radius * 0.98f + Float.intBitsToFloat(centerXBits);
-            float endY = Float.intBitsToFloat(directionYBits) * radius * 0.98f + Float.intBitsToFloat(centerYBits);
-            DrawScope.A1(drawScope, nodeLineColor, start, ((long) Float.floatToRawIntBits(endX)) << 32 | (Float.floatToRawIntBits(endY) & 4294967295L), 1.0f, 0, null, 0, 496);
+            drawNodeLine(drawScope, nodeLineColor, center, radius, lineAngle);
+        }
+        // Latitude lines keep a fixed angle from the tilt axis. One chord per node is enough, as
+        // its far end falls on the mirrored node. Meridian chords are drawn twice, once from each
+        // end, so a single layer of 0.29 matches their two layers of 0.16.
+        long latitudeLineColor = Color.c(Color.f, 0.29f, 0.0f, 0.0f, 0.0f, 14);
+        for (double cosColatitude : latitudeNodeCosines(azimuthalOrder, latitudeNodeCount)) {
+            drawNodeLine(drawScope, latitudeLineColor, center, radius, Math.acos(cosColatitude) - 0.593411922454834d);
         }
 
         // Dashed pulsation axis.
@@ -157,7 +242,7 @@
         long axisColor = Color.c(Color.f, 0.16f, 0.0f, 0.0f, 0.0f, 14);
         int axisXBits = (int) (axis >> 32);
         // The endpoints sit 0.92r on either side of the centre along the same tilt angle used for
-        // sector weighting, so the axis crosses the sectors whose weight is zero.
+        // sector weighting, so the axis crosses the sectors whose weight is zero when m is not 0.
         float axisStartX = Float.intBitsToFloat(centerXBits) - Float.intBitsToFloat(axisXBits) * radius * 0.92f;
         int axisYBits = (int) (axis & 4294967295L);
         float axisStartY = Float.intBitsToFloat(centerYBits) - Float.intBitsToFloat(axisYBits) * radius * 0.92f;
@@ -249,8 +334,9 @@
         long modeLabelSize = TextUnitKt.d(8);
         int textAlign = TextAlign.e;
         TextStyle modeLabelStyle = new TextStyle(modeLabelColor, modeLabelSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744444, null);
-        // modeL and modeM are placed into the label text, in that order.
-        String modeLabel = LocaleTextUtils.concat("sectoral running mode (l=", ", m=", ")", params.modeL, modeM);
+        // The mode family comes first, then modeL and modeM are placed into the label text, in
+        // that order.
+        String modeLabel = LocaleTextUtils.concat(modeFamily(azimuthalOrder, latitudeNodeCount) + " (l=", ", m=", ")", params.modeL, modeM);
         TextMeasurer textMeasurer = this.$textMeasurer;
         TextLayoutResult modeLabelLayout = TextMeasurer.a(textMeasurer, modeLabel, modeLabelStyle);
         // x is centerX minus half the high int of c, and y is 7 below the star's lowest point. In
